When choosing a parent splitter, each candidate is labelled with its OLT, the uplink port and its own name only. A splitter cascaded below other splitters therefore reads as if it hung directly on the port, so users cannot tell where in the cascade they are attaching. The label should show every splitter between the port and the candidate, top first. Labels of splitters that are not cascaded should stay as they are.

The label for a splitter with an uplink port is put together from the OLT address, the port's simple name and then a single "Splitter(...)" part holding the node's own display name. Nothing in that expression looks at what the node sits under in the topology. The arrows make the text look like a path, but for a cascaded splitter the path skips every splitter in between, so a label that seems to state a position states it wrongly.

Take a splitter S1 on port P of an OLT with address A, and S2 placed below S1. Today S1 gives "OLT(A)->P->Splitter(S1)" and S2 gives "OLT(A)->P->Splitter(S2)", which look like two siblings. With the chain included, S1 keeps exactly the same text and S2 becomes "OLT(A)->P->Splitter(S1)->Splitter(S2)". A third level S3 below S2 simply gets one more part at the end.

The missing piece is a climb from the node through its parent key, so I put that in a small recursive helper that returns the splitter part of the label, and let the existing expression append its result after the port. The climb stops at the first parent that is not a splitter, whether that is a domain, a group or some other kind of device, because the OLT and port are already named at the front. Adding only a level number to the label would be shorter, but it would not tell the user which branch a splitter belongs to, and that is what matters when two branches hold similarly named splitters. The branch for a node without an uplink port keeps its plain form, since the comment there already says that no candidate reaches it.

Looking up a parent brings in a failure that the label does not have today: the lookup may return nothing. A label is not worth losing the whole candidate list over, so an empty result just ends the chain at that point, and a null element fails the type test and ends it in the same way. The cost is one topology lookup per splitter level for each candidate. Cascades are probably only a few levels deep, so I accept that rather than build an index of nodes for it. The climb also relies on parent keys not forming a loop, which should hold for a topology tree.

The comment above the label describes the old form and has to describe the chain instead. The visible effect is limited to the text of cascaded candidates, though it should still be checked that nothing parses or stores that name. A test should pin down the unchanged text for a splitter directly on the port, the order of names for two and three levels, a parent that is a group or another device type, and an empty parent lookup, which should yield only the node's own part after the port.

@@ -76,8 +76,9 @@
 	private String getDisplayName(CmClientModule module, NeNode newnode,
 			NeType neType) {
 		// A node without an uplink port gives "Splitter(name)", and a splitter with one gives
-		// "OLT(ip)->port->Splitter(name)". Any other case gives an empty string. Every candidate
-		// here is a splitter with an uplink port, so the OLT form applies.
+		// "OLT(ip)->port->" followed by the chain of splitters that leads down to the node, such
+		// as "Splitter(top)->Splitter(name)". Any other case gives an empty string. Every
+		// candidate here is a splitter with an uplink port, so the OLT form applies.
 		String displayName = "";
 		if (newnode.getUpLinkPort() == null) {
 			displayName = new StringBuilder("Splitter(")
@@ -89,11 +90,32 @@
 			displayName = new StringBuilder("OLT(")
 					.append(olt.getIpAddress()).append(")->")
 					.append(newnode.getUpLinkPort().getSimpleName())
-					.append("->Splitter(")
-					.append(newnode.getDisplayName())
-					.append(")").toString();
+					.append("->")
+					.append(getSplitterPath(module, newnode)).toString();
 		}
 		return displayName;
+	}
+
+	/**
+	 * Names the splitters from the topmost one of the cascade down to the given node. For example,
+	 * a splitter S2 below a splitter S1 gives "Splitter(S1)->Splitter(S2)", and a splitter that is
+	 * not cascaded gives only its own part.
+	 */
+	private String getSplitterPath(CmClientModule module, NeNode splitterNode) {
+		String path = new StringBuilder("Splitter(")
+				.append(splitterNode.getDisplayName()).append(")").toString();
+		List<String> list = new ArrayList<String>();
+		list.add(splitterNode.getParentKey());
+		List<? extends TopoElement> parents = module.getTopoFacade().getTopoElements(list);
+		// A parent that cannot be found ends the chain, so the candidate still gets a label.
+		if (parents.isEmpty()) {
+			return path;
+		}
+		TopoElement parent = parents.get(0);
+		if (parent instanceof NeNode && ((NeNode) parent).getNeType() == NeType.splitter) {
+			return getSplitterPath(module, (NeNode) parent) + "->" + path;
+		}
+		return path;
 	}
 
 	private boolean isParentNode(NeNode newNode, NeNode currentSplitterNode,
